Startup of the third-party SDKs is all or nothing. If one SDK throws while it initializes, the SDKs after it are never set up, even when they have nothing to do with the failure. Some failures, such as those of the IM and payment setup, disappear without a trace.

An SDK's failure should cost only that SDK and whatever really builds on it, with the order unchanged. This must also hold when the application calls `initSLSDK` directly, which should no longer throw if the file downloader fails. The application should be able to find out which SDKs failed, and why.

The method `run` calls eight steps inside one `try` block, from `initIm` to `initXFH`. The `catch` at the end prints the stack trace and nothing else. The first exception that leaves a step therefore ends the whole sequence, and the later steps are skipped although nothing in `run` says that they depend on the failed one. The order is fixed, but the shared `try` turns that order into a dependency chain.

The same pattern appears one level down. In `initSLSDK`, the SLSDK configuration and `PayApi.init` share one `try`, and its `catch` block is empty. In `initIm`, `GlideUtils.init` shares a `try` with `XinFriend.init` and the two route registrations, again with an empty `catch`. Fixing only `run` would leave these two places losing unrelated setup, and they are worse than `run` because they do not even print the exception.

Take an `IllegalStateException` thrown by `initRTC`. Under the present lines, `initIm` has already run, and control then jumps to the `catch` in `run`. The six steps from `initCircleManger` to `initXFH` never start, and the only sign is one printed stack trace. With the new lines, the exception is caught around the RTC step alone, it is stored under the name "rtc", and all six remaining steps still get their turn in the same order.

Now take an exception from `SLSDK.getInstance().init` after the user has agreed to the privacy terms. Today `PayApi.init` is never reached, and the empty `catch` hides the reason, so the payment SDK stays unconfigured with nothing in the output. With the new lines, the failure is printed and stored under "slsdk", and `PayApi.init` is then called with the same builder values as before. Nothing in that builder comes from SLSDK: it uses `app`, constants and the package name.

The central piece is a small private helper, `runStep`, which takes a name and a lambda. It catches `Exception`, prints it as `run` does today, records it and returns whether the step succeeded. I prefer this to a separate `try`/`catch` in every method, because eight or more copies would drift apart, just as the empty `catch` blocks and the printing one already differ. I keep the catch at `Exception` and do not widen it to `Throwable`, so an `Error` still propagates as it does now.

Splitting can go too far, so I separate only what is independent. The two `IMShareRoute` registrations stay together with `XinFriend.init`, since they belong to the same IM setup, and a failed `XinFriend.init` still skips them. Glide gets its own step, because a broken image loader is no reason to leave the user without messaging. The rest of `initIm` no longer needs its own `catch`: an exception there reaches the "im" step in `run`, which records it.

Umeng is the one place where a real dependency has to survive. Its full setup is meant to follow `UMConfigure.preInit`, and today a failing pre-init skips everything after it in `initShare`. I use the result of the pre-init step to decide whether `UmengInitHelper().init(app)` runs. If the pre-init fails and the user has agreed, SLSDK and the payment SDK are still set up, and only the full Umeng setup is left out.

The privacy condition itself must not move. The stored flag is still read after the pre-init, and `initSLSDK` and the Umeng setup remain inside `if (isAgreePrivacy)`. If reading the flag throws, the exception leaves `initShare` and is recorded under "share", so none of the full setup runs. A failure there can therefore never be mistaken for consent.

`initSLSDK` is public, and `GalaxyApplication` also calls it directly on the task it holds, apart from `run`. Today `FileDownloader.setupOnApplicationOnCreate` sits outside the `try`, so its exception reaches that caller. I give the downloader its own step, which means such a failure is recorded under "fileDownloader" and the SLSDK and payment steps continue. This is a visible change for a direct caller, and it is the wanted one: the signature stays the same, so the call compiles as before, but a broken downloader no longer throws into the application.

The application also needs to learn what went wrong, because continuing quietly would otherwise make a partial startup harder to notice. The failures go into a `LinkedHashMap` from step name to exception, and `getInitFailures` returns a copy. I return the exceptions and not just the names, since the name says which SDK is missing but only the exception says why. An empty map means that no attempted step has failed.

The record has to describe the latest attempt, because `initSLSDK` can run more than once on the same task. When a step succeeds, `runStep` removes any earlier entry for its name. If "pay" fails during `run` and a later direct call to `initSLSDK` succeeds, the stale "pay" entry disappears. A skipped step leaves its entry alone, which is right, as nothing has repaired it.

That removal makes the names matter when steps are nested. If an inner step had the same name as the outer step around it, the inner failure would be recorded and then erased as soon as the outer step finished normally. This is why the inner names "glide", "fileDownloader", "slsdk", "pay", "umengPreInit" and "umeng" all differ from the eight names that `run` uses. The comment on `runStep` states this rule, because the next person to add a step could easily break it.

Access to the map is synchronized, both when `runStep` writes and when the copy is taken. The direct call to `initSLSDK` and the call to `run` may happen on different threads, which still has to be checked in the application class, and the lock costs almost nothing at this rate of use. The lock is held only around the map operations and never while an SDK initializes, so a slow SDK cannot block a reader. The comments that describe one shared `try` and the aborted sequence become false, so they have to change as well.

Tests should pin the isolation and the record, not the SDKs themselves, and they will probably need static mocking for the SDK entry points. One case makes the RTC call throw and checks that the later steps run and that the map holds exactly "rtc" with the same exception instance. Another makes SLSDK fail and checks that `PayApi.init` is still reached. A third makes the Umeng pre-init fail with the agreement flag set, and expects SLSDK to be set up but the full Umeng setup to be skipped. A last one fails the payment step once, calls `initSLSDK` again successfully and expects an empty map.

@@ -3,8 +3,9 @@
  * third-party SDKs in a fixed order when run is called. Most steps pass that same env code to
  * their SDK. The share step always pre-initializes Umeng, and only when the stored privacy
  * agreement flag is true does it go on to the full SLSDK, payment and Umeng setup. The IM step
- * runs only in the process whose name equals the package name. An exception from a step that does
- * not catch its own errors ends the rest of the sequence.
+ * runs only in the process whose name equals the package name. An exception from one step is
+ * recorded under the name of that step and does not keep the independent steps after it from
+ * running; getInitFailures tells which steps failed and why.
  */
 package com.telneria.xxp.di
 
@@ -48,24 +49,47 @@
         env = Integer.parseInt(s)
     }
 
-    /**
-     * Steps share one try block, so an exception from, say, initRTC skips initCircleManger through
-     * initXFH and is only printed; initIm catches its own exceptions, so its failures never stop
-     * the chain.
+    // Exceptions of the steps whose latest attempt failed, keyed by step name. Access is
+    // synchronized because initSLSDK can also be called apart from run.
+    private val failures = LinkedHashMap<String, Exception>()
+
+    /**
+     * Runs all steps in their fixed order. Each step is isolated, so an exception from, say,
+     * initRTC is printed and recorded as "rtc" while initCircleManger through initXFH still run.
      */
     fun run() {
+        runStep("im") { initIm() }
+        runStep("rtc") { initRTC() }
+        runStep("circle") { initCircleManger() }
+        runStep("share") { initShare() }
+        runStep("gwc") { initGWC() }
+        runStep("hrm") { initHRM() }
+        runStep("xsz") { initXSZ() }
+        runStep("xfh") { initXFH() }
+    }
+
+    /**
+     * Returns a copy of the recorded failures, from step name to the exception that ended the
+     * step. The map is empty when no attempted step has failed.
+     */
+    fun getInitFailures(): Map<String, Exception> {
+        return synchronized(failures) { failures.toMap() }
+    }
+
+    /**
+     * Runs one step and returns whether it succeeded. A success removes an earlier failure of the
+     * same name, so a nested step must not share its name with the step around it.
+     */
+    private fun runStep(name: String, step: () -> Unit): Boolean {
         try {
-            initIm()
-            initRTC()
-            initCircleManger()
-            initShare()
-            initGWC()
-            initHRM()
-            initXSZ()
-            initXFH()
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            synchronized(failures) { failures[name] = e }
+            return false
+        }
+        synchronized(failures) { failures.remove(name) }
+        return true
     }
 
     private fun initCircleManger() {
@@ -85,14 +109,15 @@
     }
 
     /**
-     * Reached from initShare only after privacy agreement; the file downloader is set up outside
-     * the try, so its failure propagates up to run, while any failure inside the try silently
-     * skips the remaining SLSDK and PayApi configuration.
+     * Reached from initShare only after privacy agreement. The file downloader, SLSDK and PayApi
+     * are separate steps: a failure of one is recorded and the others are still set up. Calling
+     * this again repeats all three and refreshes their entries in getInitFailures.
      */
     fun initSLSDK() {
         LogUtils.dTag("合规", "initSLSDK");
-        FileDownloader.setupOnApplicationOnCreate(app)
-        try {
+        runStep("fileDownloader") { FileDownloader.setupOnApplicationOnCreate(app) }
+
+        runStep("slsdk") {
             val umengAppKey = HttpUrlConfig.httpUrl.getUmengAppKey();
             val umengAppSecret = HttpUrlConfig.httpUrl.getUmengAppSecret();
             // Uses the same Umeng key and "galaxy" channel as the Umeng pre-init in initShare.
@@ -103,7 +128,9 @@
             SLSDK.getInstance().setSdkEnvironment(getSlSdkENV(env))
             //注册登录
             SLSDK.getInstance().registerLoginActivity(LoginActivity::class.java)
-
+        }
+
+        runStep("pay") {
             // Payment SDK is configured with logging off and the app's own package name.
             PayApi.init(SDKInitConfig.Builder()
                     .Application(app)
@@ -113,24 +140,19 @@
                     .packageName(app.applicationInfo.packageName)
                     .showNetworkmonitorDialog(true)
                     .build())
-        } catch (e: Exception) {
-
         }
     }
 
     private fun initIm() {
         // IM setup runs only in the main process; other processes of the app skip it entirely.
         if (isUIProcess()) {
-            try {
-                GlideUtils.init(app)
-                // Glide is set up first, then the IM library with the env code; the route
-                // registrations hand the IM share flow the login and main activity class names.
-                XinFriend.init(app, env, 151, "5.14.23", false, true)
-                IMShareRoute.registerLoginActivity(LoginActivity::class.java.name)
-                IMShareRoute.registerMainActivity(MainActivity::class.java.name)
-            } catch (e: Exception) {
-
-            }
+            // Glide is set up first and on its own, so its failure does not cost the IM library.
+            runStep("glide") { GlideUtils.init(app) }
+            // The IM library gets the env code; the route registrations hand the IM share flow the
+            // login and main activity class names. A failure here is recorded by run as "im".
+            XinFriend.init(app, env, 151, "5.14.23", false, true)
+            IMShareRoute.registerLoginActivity(LoginActivity::class.java.name)
+            IMShareRoute.registerMainActivity(MainActivity::class.java.name)
         }
     }
 
@@ -167,9 +189,11 @@
      */
     private fun initShare() {
         // Pre-initialization always runs, with Umeng logging disabled, before the privacy check.
-        val umengAppKey = HttpUrlConfig.httpUrl.getUmengAppKey()
-        UMConfigure.setLogEnabled(false)
-        UMConfigure.preInit(app, umengAppKey, "galaxy")
+        val umengPreInited = runStep("umengPreInit") {
+            val umengAppKey = HttpUrlConfig.httpUrl.getUmengAppKey()
+            UMConfigure.setLogEnabled(false)
+            UMConfigure.preInit(app, umengAppKey, "galaxy")
+        }
         /**
          * 查看是否需要加载正常初始化(用户同意协议后才能初始化)
          */
@@ -180,7 +204,10 @@
             LifecycleUtils.setAgreePrivacy(true)
             LogUtil.d("UMLog", "sdk task 同意隐私")
             initSLSDK()
-            UmengInitHelper().init(app)
+            // The full Umeng setup builds on the pre-init, so it is skipped when that failed.
+            if (umengPreInited) {
+                runStep("umeng") { UmengInitHelper().init(app) }
+            }
         }
     }
 
